The order list keeps paging forever. Once every order has been loaded, each pull-up still asks the server for a further page. The footer spins for a fixed delay and then nothing appears, so the user cannot tell whether more orders exist. The footer is also stopped by a timer, not by the response.

Once a page comes back with fewer orders than the page size, the list should show that the end is reached and stop requesting more pages. The footer should end when its request actually finishes or fails. A refresh should make paging available again.

The list screen pages through orders in fixed blocks. Each request in getOrderData sends "page" and a hard-coded "limit" of 20. A successful response appends the orders to mList and ends the header with refresh.finishRefresh(). The load-more listener advances page and fires the request. It also calls refresh.finishLoadMore(1500) right away, and its comment says why: the callbacks never call finishLoadMore, so that delay is the only thing that ends the footer. Nothing anywhere checks how many orders a page returned, so the layout never learns that the list is complete.

Take a filter with 27 matching orders. Today the first load asks for page 1 and gets 20. The first load-more asks for page 2 and gets 7. The next pull asks for page 3 and gets 0. Each further pull asks for page 4, 5 and so on and also gets 0. Each of those pulls shows a spinning footer for 1500 ms, costs a network round trip, and posts message 1 to mHandler for nothing. The footer never says that there is nothing more to load.

With the change, page 2 returning 7 orders, fewer than the page size, marks the end. The footer switches to its no-more-data state and further pulls send no request. With exactly 40 orders, page 2 returns a full 20, so one more load-more is allowed. Page 3 then returns 0, which is also fewer than the page size, and the end is marked there. That costs one extra empty request, which is unavoidable without a total count from the server, and the response type here carries none.

The page size now appears in two senses: the value sent as "limit" and the threshold for "last page". So I give it one name, a private static final PAGE_SIZE of 20, and use it in both places. The request still sends the string "20", so the server sees exactly the same parameters as before. Only the meaning inside the class is tied together. The comment above the map building mentions the fixed 20, and I reword it to point at the constant while keeping the page "3" / limit "20" example, which stays true.

Marking the end needs the footer to be under the callbacks' control, so the 1500 ms finishLoadMore in onLoadMore has to go. If it stays, it races with the real result. A delayed plain finish landing after the no-more-data finish could disturb the state, and when the response is slow the footer would stop before the data arrives. I replace that call with a comment saying the callbacks end the footer. The 1500 ms finishRefresh in onRefresh belongs to the header and I leave it alone.

Once the timer is gone, every exit from the request has to end the footer, or a load-more could spin indefinitely. There are four kinds of exit. The first is success with accepted data: the footer ends normally or with no-more-data, depending on the count. The second is onError, where I add refresh.finishLoadMore(false) next to the existing finishRefresh. The page step-back logic there stays unchanged, so the next pull retries the same page. The third is a parse exception inside the try. The fourth is falling through onSuccess when the response is unsuccessful, has no body, or is rejected by Utils.checkData. Today that last case does nothing at all and relies on the timers. I cover the third and fourth kinds with a single refresh.finishLoadMore(false) placed after the if block at the end of onSuccess. The accepted-data branch returns early, so it never reaches that line. The catch block falls through to it, so one call covers all the failure paths and nothing is duplicated in the catch.

I pass false on the failure paths on purpose. A failed load-more should not look like the end of the list. The footer reports failure and the user can pull again. Success with a short page is the only thing that sets the no-more-data state.

The success branch decides the count in a small helper next to getOrderData. If the received size is below PAGE_SIZE it calls refresh.finishLoadMoreWithNoMoreData(), and otherwise it calls refresh.finishLoadMore(). In the success branch I pull myshop.getData() into a local, append it to mList as before, and pass its size to the helper after finishRefresh. A null data field still makes addAll throw before the helper runs, so the existing comment about landing in the catch remains true, and the catch now also ends the footer as failed through the trailing call. I do not treat null data as an empty page, because that would change how a malformed response is handled, and this task does not ask for that.

The same helper runs for the first load and for refreshes, not only for load-more. That matters. If page 1 returns, say, 7 orders, the list is already complete and the footer should not offer more. The SmartRefreshLayout call made when no load-more is running should then just record the no-more-data state for the next time the footer is shown. As I understand the library, finishLoadMoreWithNoMoreData does that, and this is worth checking on a device. A plain finishLoadMore with no load running does nothing, which is exactly what is wanted for a full first page.

The state has to be cleared again, or a refresh after reaching the end would leave load-more disabled even if new orders exist. The refresh listener already clears mList, notifies the adapter and resets page to 1. I add refresh.setNoMoreData(false) right after the page reset, before the request goes out. autoRefresh, which the close and delete paths call after a successful order setting, goes through this same listener, so deleting an order and reloading also re-arms paging. The very first load in setcontent runs before any no-more-data state could exist, so it needs nothing.

I considered a different approach: a boolean field that onLoadMore checks before sending, finishing immediately when it is set. That would stop the wasted requests, but the footer would still spin and then fall back to "pull to load". It would also duplicate a state the layout already tracks and renders. Letting SmartRefreshLayout own the state keeps the visible footer and the request logic in agreement, and the library already stops calling onLoadMore while that state is set. Asking the server for a total count is not an option, because the request and response format stays as it is.

Some edge cases. If the empty view is showing because the list is empty, the recycler is GONE and the footer text hardly matters, but the state is still correct for the next refresh. A load-more that fails by exception keeps the existing quirk of not stepping page back. I leave that as the catch comment describes and only add that the footer ends as failed below. If a refresh starts while a load-more request is in flight, the later response can still append. That was already the case and is outside this task.

A test should pin down these behaviours. With 27 orders, page 2 yields the no-more-data footer and a third pull sends no request. With 40, page 3 is requested once and then the end is marked. An onError during load-more ends the footer as failed, steps page back, and does not mark the end. A pull-to-refresh after the end is marked sends page "1", and a later full page allows load-more again. A checkData rejection during load-more ends the footer promptly instead of leaving it spinning. The request map should still contain limit "20".

@@ -73,6 +73,11 @@
     private Context mContext;
     private MyShopOrdersAdapter adapter;
     /**
+     * Orders asked for per page, sent as the "limit" parameter. A page that comes back with fewer
+     * orders than this is taken as the last one, and the footer switches to no-more-data.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * One-based page sent as the "page" parameter. Refresh sets it to 1, load-more adds 1, and
      * onError takes 1 away but never below 1.
      */
@@ -150,6 +155,9 @@
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // A refresh starts paging over, so a no-more-data state left by an earlier short
+                // page is cleared. The response decides again whether more pages exist.
+                refresh.setNoMoreData(false);
                 getOrderData(isStatus);
             }
         });
@@ -157,9 +165,9 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The request callbacks only ever call finishRefresh(), never finishLoadMore(), so
-                // this 1500 ms delay is what ends the footer animation.
-                refresh.finishLoadMore(1500);
+                // The request callbacks end the footer animation once the page arrives or fails,
+                // so a short last page can switch the footer to its no-more-data state. While that
+                // state is set, this listener is not called again until a refresh clears it.
                 // The page advances before the request and steps back if the request fails.
                 page = page + 1;
                 getOrderData(isStatus);
@@ -391,11 +399,11 @@
      */
     private void getOrderData(int isStatus) {
         Map<String, Object> map = new HashMap<>();
-        // Every value is sent as a string, and the page size is fixed at 20. For example, after
-        // two load-mores the request sends page "3" and limit "20".
+        // Every value is sent as a string, and the page size is fixed at PAGE_SIZE. For example,
+        // after two load-mores the request sends page "3" and limit "20".
         map.put("order_status", "" + isStatus);//订单状态
         map.put("page", "" + page);//页数
-        map.put("limit", "" + 20);//每页条数
+        map.put("limit", "" + PAGE_SIZE);//每页条数
 
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.MYSHOPLIST, map, new StringCallback() {
             @Override
@@ -416,29 +424,39 @@
                             // Results are appended, so pages build up in mList until a refresh
                             // clears it. A null data field makes addAll throw, which lands in the
                             // catch below.
-                            mList.addAll(myshop.getData());
+                            List<MyshopOrderListBean> data = myshop.getData();
+                            mList.addAll(data);
                             // The list is shown through mHandler, so updateForMe runs from
                             // handleMessage rather than inside this callback.
                             Message message = new Message();
                             message.what = 1;
                             mHandler.sendMessage(message);
                             refresh.finishRefresh();
+                            // The size of this page decides whether more pages are offered.
+                            finishPage(data.size());
                             return;
                         }
 
                     } catch (Exception e) {
-                        // This path does not step page back, unlike onError.
+                        // This path does not step page back, unlike onError. The footer is ended
+                        // as failed below, as for any response that yields no page.
                         refresh.finishRefresh();
 
                         ToastShowUtils.showLongToast(mContext.getResources().getString(R.string.net_error));
                     }
                 }
+                // Reached when the response is unsuccessful, has no body, fails checkData or
+                // cannot be parsed. A running load-more ends as failed without marking the end of
+                // the list, so the user can pull again.
+                refresh.finishLoadMore(false);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 refresh.finishRefresh();
+                // A failed load-more ends as failed; the no-more-data state is left as it was.
+                refresh.finishLoadMore(false);
                 // Example: a load-more for page 3 fails, page goes back to 2, and the next
                 // load-more asks for page 3 again. A failed first load leaves page at 1.
                 if (page > 1) {
@@ -449,6 +467,21 @@
             }
         });
 
+    }
+
+
+    /**
+     * Ends the footer after a page has arrived. A page with fewer than PAGE_SIZE orders is the
+     * last one, so the footer shows no-more-data and load-more stops firing until a refresh
+     * clears that state. For a first load or a refresh, no load-more is running, and the call
+     * only records that state for when the footer is shown.
+     */
+    private void finishPage(int received) {
+        if (received < PAGE_SIZE) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
     }
 
 
